Entity persistent data should round-trip exactly through save and load. Today an entity that only looked at its data, or emptied it, still writes an empty ForgeData entry on every save. Loading a tag without ForgeData keeps whatever the entity held before, so loading the same tag twice can give different results. A loaded ForgeData tag also stays shared with the tag it came from, so later changes leak back into it. Saves should carry ForgeData only when it has content, and loading should fully set the data from the tag it is given.

The mixin keeps a lazily created compound, judgementday$persistentData, and hooks two places. Before method_5652 runs inside method_5647, it writes a copy of the compound under ForgeData whenever the field is non-null. Before method_5749 runs inside method_5651, it reads ForgeData back when that key holds a compound. Both hooks are asymmetric in ways that make the stored state depend on history instead of on the tag alone.

On the save side, the only test is non-null. judgementday$getPersistentData creates the compound the first time anyone asks. So a handler that just checks whether a key is present, or that removes its last key, leaves an empty compound behind. Every later save then writes "ForgeData":{}. The field comment promises that untouched entities add no ForgeData entry, but an entity that was only read counts as touched. I want the save to check for content. The compound's emptiness check, method_33133, sits on class_2487, which the file already uses. I put a small @Unique helper, judgementday$hasStoredData, in front of the save hook. That keeps the test in one named place and leaves the lazy getter as it is. Resetting the field to null whenever it turns empty is not an option, because callers hold the returned reference and keep writing into it.

On the load side there are two problems. First, when ForgeData is absent or not a compound, the field is left alone, as the comment there says. An entity that held {a:1} and is then loaded from a tag without ForgeData keeps {a:1}. Loading the same tag into a fresh entity gives nothing. Second, method_10562 returns the nested compound itself, not a copy. After loading {a:1}, a handler that adds b:2 also changes the compound that was passed to method_5651. Saving already guards against this with method_10553, and loading should do the same.

The new load replaces the whole state. A compound ForgeData is copied with method_10553. In every other case the field goes back to null. Null and an empty compound already behave the same for callers, because the getter turns null into a fresh empty compound. With the save change neither one is written out, so resetting to null does not alter what any caller observes beyond dropping the stale entries. I considered merging the loaded keys into an existing compound so that references held by callers stay live. Loading already swaps in a new object whenever ForgeData is present, though, so swapping it also in the absent case is consistent. Merging would also keep old keys the tag no longer has, which is the very problem here.

Examples under the present lines: an entity calls the getter and puts nothing, so the save yields ForgeData {}. An entity holding {a:1} is loaded from a tag with no ForgeData and ends with {a:1}. An entity is loaded from ForgeData {a:1}, a handler puts b:2, and the source tag now reads {a:1,b:2}. Under the new lines, the first save writes no ForgeData key. The second entity ends with a null field, and the getter returns {}. In the third case the source tag still reads {a:1}.

Some comments have to follow the behaviour. The header describes saving as writing the tag under ForgeData unconditionally, so it needs to say this happens only when the tag has entries. The field comment has to mention empty tags. The load comment stating that the current field is kept would become false, so it has to describe full replacement instead. The ForgeData key, the compound type check and the injection points all stay as they are, so existing saves load the same way. The only change to saved data is that an empty ForgeData compound no longer appears, and reading an older save that has one still works, because it loads as an empty copy.

A test should save an entity after only calling the getter and check that ForgeData is absent. It should load a tag with ForgeData {a:1}, mutate the data, and check that the source tag is unchanged. It should load a tag without ForgeData into an entity that held data and check that the getter returns an empty compound. A round trip with real content should still bring back the same entries.

@@ -1,8 +1,9 @@
 /*
  * Gives every entity a lazily created persistent tag and an added-to-world check through
- * PersistentDataHolder. Saving writes the tag under the key ForgeData just before method_5652 is
- * called inside method_5647. Loading reads the same key just before method_5749 is called inside
- * method_5651, so the data survives a save and reload.
+ * PersistentDataHolder. Saving writes the tag under the key ForgeData, when it holds any entries,
+ * just before method_5652 is called inside method_5647. Loading reads the same key just before
+ * method_5749 is called inside method_5651 and replaces the whole tag, so the data survives a save
+ * and reload and loading the same tag always gives the same state.
  */
 package com.briritec.judgementdaymod.events.mixin;
 
@@ -26,8 +27,8 @@
     @Shadow
     private class_5569 field_26996;
     /**
-     * Stays null until requested or loaded, and saving skips a null tag, so untouched entities add
-     * no ForgeData entry.
+     * Stays null until requested or loaded. Saving skips a null or empty tag, so untouched entities
+     * and entities whose data was only read or cleared add no ForgeData entry.
      */
     @Unique
     private class_2487 judgementday$persistentData;
@@ -46,19 +47,31 @@
         return field_26996 != class_5569.field_27243;
     }
 
+    /**
+     * True only when there is something worth writing. A tag that was requested but never filled,
+     * or emptied again by its users, counts as no data.
+     */
+    @Unique
+    private boolean judgementday$hasStoredData() {
+        return judgementday$persistentData != null && !judgementday$persistentData.method_33133();
+    }
+
     @Inject(method = "method_5647", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5652(Lnet/minecraft/class_2487;)V"))
     private void judgementday$savePersistentData(class_2487 compound, CallbackInfoReturnable<class_2487> cir) {
-        if (judgementday$persistentData != null) {
+        if (judgementday$hasStoredData()) {
             compound.method_10566("ForgeData", judgementday$persistentData.method_10553());
         }
     }
 
     @Inject(method = "method_5651", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5749(Lnet/minecraft/class_2487;)V"))
     private void judgementday$loadPersistentData(class_2487 compound, CallbackInfo ci) {
-        // Loads only if ForgeData exists as a compound. Otherwise the current field, possibly null,
-        // is kept.
+        // Loading replaces the whole tag. A compound ForgeData is copied so later changes do not
+        // write back into the caller's tag, and a missing ForgeData clears any data the entity
+        // held before, so loading the same tag twice always gives the same state.
         if (compound.method_10573("ForgeData", class_2520.field_33260)) {
-            judgementday$persistentData = compound.method_10562("ForgeData");
+            judgementday$persistentData = compound.method_10562("ForgeData").method_10553();
+        } else {
+            judgementday$persistentData = null;
         }
     }
 }
